Handing the adapter its own held records with the clear option, for example to redraw the same books with a new LogInfo, leaves the list empty; handing it part of those records crashes. Both should keep exactly the records that were passed. A call given a null list should still fail, but without first losing the books and LogInfo already held.

The adapter's `records` field is public, so nothing stops a caller from reading it and passing it straight back to `setRecords`. That is a natural thing to do when only the LogInfo has changed, or when the list should shrink to its first few books. I do not know that any caller does this today, but the signature invites it and the result is silently wrong.

The cause is the order of work. With `isClear` true, the method clears the held list first and reads the argument only afterwards, in `addAll`. If the argument is the held list itself, it has just been emptied. Say the adapter holds books A, B and C: `setRecords(adapter.records, true, newInfo)` clears all three, adds nothing, and redraws an empty list. Passing `adapter.records.subList(0, 2)` is worse, because the view's backing list has changed underneath it, so `addAll` hits a ConcurrentModificationException after the clear. A null argument has the same flaw: the books are gone and `logInfo` is swapped before the NullPointerException, and `notifyDataSetChanged` never runs, so the RecyclerView is not told that its data has vanished.

I will copy the argument into a fresh ArrayList before touching any state, then clear, swap the LogInfo and add from the copy. With A, B and C held, passing the held list back now ends with A, B and C under the new LogInfo, and the two-item view ends with A and B. A null argument still throws, but at the copy, with books and LogInfo intact. The alternative is an identity test, skipping the clear when the argument is the held list; that misses sublist views, which are distinct objects over the same storage. Copying covers both without having to recognise either, at the cost of one short-lived list of references per call.

Appending deserves a separate look. With `isClear` false, passing the held list back turns A, B, C into A, B, C, A, B, C, both before and after. That follows the documented rule that appended duplicates are not removed, so I leave it alone. An ordinary separate list is replaced or appended as before, in the same order and with the same full redraw. The comment on `logInfo` says it is replaced on every call, which stops being accurate once a failing call leaves it untouched, so it needs a small correction, and the public list should say that it may be passed back.

A test should pin down the held list passed back with `isClear` true, a sublist view passed the same way, and a null argument, checking after the exception that `getItemCount` and `logInfo` are unchanged. A plain replace and a plain append belong beside them, to show that ordinary calls still give the same records in the same order.

@@ -23,10 +23,14 @@
 
     public Context context;
 
+    /**
+     * The records on show, one per row. This list, or a sublist view of it, may be passed back to
+     * setRecords, for example to redraw the same books with a new LogInfo.
+     */
     public List<RecordsBean> records = new ArrayList<>();
     /**
-     * Replaced on every setRecords call, so after the redraw all rows carry the newest LogInfo,
-     * including rows loaded with an earlier one.
+     * Replaced on every setRecords call that completes, so after the redraw all rows carry the
+     * newest LogInfo, including rows loaded with an earlier one.
      */
     public LogInfo logInfo;
 
@@ -40,15 +44,25 @@
         return records.size();
     }
 
-    //刷新列表数据
+    /**
+     * 刷新列表数据
+     *
+     * @param records the records to show; may be the held list itself or a sublist view of it,
+     *                but not null
+     * @param isClear true to replace the held records, false to append after them
+     * @param logInfo the LogInfo that every row carries after the redraw
+     */
     public void setRecords(List<RecordsBean> records, boolean isClear, LogInfo logInfo) {
+        // Copy before touching any state: clearing the held list would also empty or invalidate
+        // an argument backed by it, and a null argument has to fail while the old rows are intact.
+        List<RecordsBean> incoming = new ArrayList<>(records);
         // With isClear false the records are appended after the held ones, and duplicates are not
         // removed.
         if (isClear) {
             this.records.clear();
         }
         this.logInfo = logInfo;
-        this.records.addAll(records);
+        this.records.addAll(incoming);
         notifyDataSetChanged();
     }
 
